A new-card progress query cannot be stopped once it has been sent. If the screen is closed, or the user asks again before the first reply arrives, every reply still reaches the listener. That means callbacks run against a screen that is gone, or stale results arrive after fresher ones. Callers need a way to cancel a pending query so that its listener is never called afterwards. Sending again while a query is pending should also replace the earlier one, so that only the reply to the latest send is delivered.

Today sendAction builds a Head and an empty QueryNewCardRequestBody, then starts a plain Thread that subscribes to queryNewCardProgress with an anonymous Observer. The onSubscribe callback receives a Disposable and ignores it. onNext logs the raw reply and posts a runnable to the UI thread that parses it and calls onQueryNewCardSucces. onError posts a runnable that calls onQueryNewCardFaild with the message. Nothing in the class remembers that a request is in flight, and nothing can stop one.

That causes two concrete problems. First, a screen that closes while the query is still out gets its listener called later, through activity.runOnUiThread, against an Activity that may already be finishing. Second, two quick calls to sendAction produce two independent subscriptions. Both replies reach the listener in whatever order the server answers, so an older result can overwrite a newer one.

What I want is a public cancel() on this action, and I want sendAction to begin by cancelling whatever it started before. Once a request is cancelled, its listener is never called again. That holds even when its reply is already on its way through a runnable queued on the UI thread.

Disposing the Disposable alone is not enough to promise that. The reply can already be sitting in the runnable that onNext posted, and disposing the subscription does nothing to a runnable already in the main looper queue. There is also a window between the moment the new Thread is started and the moment onSubscribe runs. In that window there is no Disposable to dispose at all. So disposal is only the best-effort part that stops the network work. The guarantee has to come from a check made on the UI thread right before the listener is called.

For that check I use a generation counter rather than a boolean cancelled flag. A boolean breaks as soon as sendAction resets it for a new request. A late reply from the old request would then see the flag cleared and slip through. With a volatile int generation, cancel() increments it. sendAction calls cancel() and then captures the current value as myGeneration, a final local that the anonymous Observer and both posted runnables can read. Each of the runnables returns early when myGeneration no longer equals generation. Only the request started by the most recent send, and not cancelled since, can ever reach the listener.

The Disposable is kept in a volatile field and set in onSubscribe. If onSubscribe finds the generation already changed, the request was cancelled before its subscription existed, so it disposes d right away and returns. After storing d it checks again. That covers a cancel that runs between the first check and the assignment; in that case cancel() read the field before d was stored and could not dispose it. cancel() reads the field into a local, clears it, and disposes the local if it is not already disposed. Calling cancel() with nothing pending is therefore harmless. There are narrower races in which the field ends up holding an already-disposed Disposable, or in which a newer subscription's Disposable is overwritten. Those only cost the early stop of network work, never the silence of the listener, because the generation check still drops the reply.

Both sendAction and cancel are expected to be called from the UI thread, as the existing test and activities call sendAction. So the non-atomic increment of generation has a single writer. The background thread only reads generation and writes disposable. I state in the cancel() documentation that it is meant for the UI thread, like sendAction. I also add a sentence to the class header and to the sendAction Javadoc. The header already says replies are posted to the UI thread before the listener is called, and it should now mention that a cancelled or superseded request is dropped. The sendAction Javadoc should say that an earlier pending request is cancelled first.

Some things deliberately stay as they are. The Head is still built the same way, including the param version taken from the bean parsed in the constructor. The body is still empty, the server address and the request itself are unchanged, and the Log.e of the raw reply under tag YC still happens in onNext before the UI check. That log line runs on the background thread and has nothing to do with the listener. onComplete stays empty. The constructor and the Inter_querynewcard interface keep their shapes, so the test that constructs the action with an anonymous Inter_querynewcard still compiles and behaves the same when it sends once.

One behaviour does change for callers, and the task asks for it. Calling sendAction a second time before the first reply now drops the first request, so the listener fires once instead of twice. No code I know of relies on getting both. Still, this is the single observable difference apart from the new method.

Take a caller that sends once and then, before any reply, calls cancel() in onDestroy. Under the present lines the reply arrives, is logged, and onQueryNewCardSucces is called with the parsed list on the finishing Activity. Under the new lines sendAction leaves generation at 1, and cancel() moves it to 2 and disposes the subscription if onSubscribe has run. If a reply still gets through, the posted runnable sees myGeneration 1 against generation 2 and returns without parsing or calling the listener. Now take two sends, A then B, where B's reply arrives first and A's second. Today the listener gets B's list and then A's, so A's stale list wins. With the change, A holds generation 1 and B holds generation 2, so A's runnable returns early and only B's list is delivered.

A test should pin down three cases. A listener must not be called after cancel(), for both success and error paths. Two consecutive sends must yield exactly one callback, from the second request. A cancel() with nothing pending must throw nothing and must not prevent a following sendAction from delivering its reply. The error path deserves its own case, because onError posts a separate runnable and needs the same generation check before onQueryNewCardFaild.

@@ -3,7 +3,8 @@
  * listener. The constructor parses the ParentActivity's stored parameter info once. sendAction
  * builds the head from that bean's param version and the stored login uid and token, then
  * subscribes on a new thread. The reply or the error message is posted to the UI thread before the
- * listener is called.
+ * listener is called, unless the request was cancelled or superseded by a newer send in the
+ * meantime.
  */
 package com.prinolix.qrcode.hunan.xiangxi.net.action.cardcareful;
 
@@ -30,6 +31,12 @@
 
     public Inter_querynewcard inter;
 
+    // Identifies the latest request; replies belonging to any other request are dropped.
+    private volatile int generation;
+
+    // Subscription of the latest request, disposed on cancel or on a newer send.
+    private volatile Disposable disposable;
+
     public interface Inter_querynewcard {
         public void onQueryNewCardSucces(ArrayList<String> getinfo);
 
@@ -45,9 +52,13 @@
 
     /**
      * Takes no arguments; the head's uid and token are the only caller-specific values it
-     * supplies, since no field is set on the body.
+     * supplies, since no field is set on the body. A request still pending from an earlier call is
+     * cancelled first, so only the reply to this call reaches the listener.
      */
     public void sendAction() {
+        cancel();
+        final int myGeneration = generation;
+
         final Head head = new Head();
         head.setAppId("YOUR_APP_ID");
 
@@ -67,6 +78,16 @@
                 QrcodeRequest.Companion.getInstance("http://qrcode-server.example/AppServer/").queryNewCardProgress(head, body).subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (myGeneration != generation) {
+                            // Cancelled before the subscription existed.
+                            d.dispose();
+                            return;
+                        }
+                        disposable = d;
+                        if (myGeneration != generation) {
+                            // Cancelled while the subscription was being stored.
+                            d.dispose();
+                        }
                     }
 
                     @Override
@@ -80,6 +101,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (myGeneration != generation) {
+                                    return;
+                                }
                                 ArrayList<String> list = JsonComomUtils.parseJson(getinfo);
 
                                 inter.onQueryNewCardSucces(list);
@@ -92,6 +116,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (myGeneration != generation) {
+                                    return;
+                                }
                                 // Only the message text, possibly null, is passed on.
                                 inter.onQueryNewCardFaild(e.getMessage());
                             }
@@ -106,4 +133,18 @@
             }
         }).start();
     }
+
+    /**
+     * Cancels the pending request, if any. The listener is not called for it afterwards, even if
+     * its reply has already been posted to the UI thread. Calling this with nothing pending is
+     * harmless. Meant to be called from the UI thread, like sendAction.
+     */
+    public void cancel() {
+        generation++;
+        Disposable d = disposable;
+        disposable = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
 }
